The notice detail screen refetches its data on every resume and then reloads the cover image and rebuilds the coloured major labels each time, even when nothing changed. Returning to the screen should skip that repeated work while still showing updated values.

loadContent runs from onResume, so fillData runs every time the user comes back from login, payment, sharing or the dialer. Each run calls HttpHelp.glideLoad for the cover and splits getMajorIds() on commas, passing every piece to SplitStringColorUtils.addForeColorSpan. For an unchanged notice this is wasted work on the main thread, and the image load restarts on a view that already shows the right picture. The counts, the reservation button and the favorite state really can change between resumes, which is why the refetch exists. The cover address and the major string almost never change.

fillData already replaces noticeDataBean, so the previous response is at hand. I keep a local reference to it before the assignment and compare only the two inputs that drive the expensive steps: getCoverImg() and getMajorIds(). TextUtils.equals handles nulls on either side, and the cover address is probably a String like the major ids. I do not skip the request itself or fillData as a whole. That would leave the counts and favorite flag stale, and that freshness is the whole point of refetching in onResume. A separate field that caches the last URL would duplicate what noticeDataBean already holds.

When previous is null, on the first successful load, both steps run as today. When a later response has null data, fillData still returns early and noticeDataBean stays, so the next comparison is made against the last real response. When the major string is unchanged, the visibility and spans that the earlier run set are still correct, so the view can be left as it is. That holds for an empty string too, where the view stays GONE. A test should check that a second identical response does not call glideLoad or addForeColorSpan again, and that a changed cover or major string does.

For example, on a resume with cover "a.jpg" and majors "1,2" identical to before, the present lines reload the image and rebuild spans from two pieces. The new lines do neither and only refresh the counts, labels and favorite box. If the majors become "1,2,3", the spans are rebuilt from three pieces as before.

@@ -400,8 +400,13 @@
      */
     private void fillData(NoticeDetailModel.DataBean dataBean) {
         if(dataBean !=null){
+            // Every resume refetches the detail, so the cover is only reloaded when its address
+            // differs from the previous response, and returning to the screen does not restart it.
+            NoticeDetailModel.DataBean previous = noticeDataBean;
             noticeDataBean = dataBean;
-            HttpHelp.glideLoad(context,noticelivedetail_img,dataBean.getCoverImg(),R.mipmap.home_master_viewpagr_normal);
+            if (previous == null || !TextUtils.equals(previous.getCoverImg(), dataBean.getCoverImg())) {
+                HttpHelp.glideLoad(context,noticelivedetail_img,dataBean.getCoverImg(),R.mipmap.home_master_viewpagr_normal);
+            }
             // Shows the reserved count over the other count, e.g. 3 / 20.
             noticelivedetail_subscribe_tv.setText(String.format("%s / %s",dataBean.getReservationNum(),dataBean.getSubscribeNum()));
             // When isReservation is 0 and the counts are equal, the button is disabled with the
@@ -424,12 +429,15 @@
             noticelivedetail_address_tv.setText(dataBean.getAddress());
             mobile = dataBean.getMobile();
             // Major ids arrive as one comma-separated string, and each piece goes to
-            // SplitStringColorUtils; the view is hidden when the string is null or empty.
-            if (!TextUtils.isEmpty(dataBean.getMajorIds())) {
-                noticelivedetail_major_tv.setVisibility(View.VISIBLE);
-                SplitStringColorUtils.addForeColorSpan(context, dataBean.getMajorIds().split(","), noticelivedetail_major_tv);
-            } else {
-                noticelivedetail_major_tv.setVisibility(View.GONE);
+            // SplitStringColorUtils; the view is hidden when the string is null or empty. The
+            // spans are rebuilt only when the string differs from the previous response's.
+            if (previous == null || !TextUtils.equals(previous.getMajorIds(), dataBean.getMajorIds())) {
+                if (!TextUtils.isEmpty(dataBean.getMajorIds())) {
+                    noticelivedetail_major_tv.setVisibility(View.VISIBLE);
+                    SplitStringColorUtils.addForeColorSpan(context, dataBean.getMajorIds().split(","), noticelivedetail_major_tv);
+                } else {
+                    noticelivedetail_major_tv.setVisibility(View.GONE);
+                }
             }
             // Concatenating with an empty string turns the price into text whatever its numeric
             // type.
